When the backup settings screen is recreated, for example after a rotation, a user who has opened a source's detail from the entry list is thrown back to the list. The next press of back then seems to do nothing, because the old navigation step is still counted although its screen is gone. The detail the user was on should come back after recreation, with the list underneath, and one press of back should return to that list. Screens opened directly for one source should keep behaving as they do now.

On creation, the activity walks through supportFragmentManager.fragments, sets curInit when it meets a BackupSettingEntryFragment, and removes everything else. On a first start the manager is empty, so the loop does nothing. On a recreation the manager has already restored the old fragments, and the loop throws away any detail fragment among them. The comment above the loop gives the reason: without the removal, a second copy would be stacked when maybeJump or openSetting adds one again.

That reasoning holds for a direct jump, because the intent still carries ARG_EXTRA_SOURCE and maybeJump builds the detail afresh. It does not hold for a detail that was opened by a tap. onClickItem calls openSetting(source) with addBackStack left at true, and nothing repeats that call after a recreation. The detail is removed, the entry fragment survives, and the user is back at the list.

There is a second effect. openSetting records the transaction with addToBackStack, and FragmentManager restores its back stack together with its fragments. The remove transaction takes the fragment away but does not pop that record. The first press of back therefore pops an entry whose fragment is already gone, and nothing visible happens. Both effects have one cause, which is that the fragments are dropped while the navigation they stood for is neither cleared nor rebuilt.

The shortest alternative is to leave restored detail fragments alone and skip the jump when one survives. I decide against it because the activity currently rebuilds every detail through BackupSettingDetailFragment.newInstance(source). Whether a fragment restored by the framework finds its source again depends on that class, which probably keeps it in the arguments, but this would have to be checked first. Rebuilding keeps the existing rule of dropping and creating anew, and only adds the missing half for details opened from the list. The price is that view state inside the detail, such as a scroll position, is still lost, as it is today.

To rebuild, I need to know which source each dropped fragment belonged to. A field written in onSaveInstanceState would work, but it would have to follow every pop to stay right, and a quick double tap can put two details on the stack. A fragment tag avoids that bookkeeping. FragmentManager saves the tag with the fragment, and a popped fragment is no longer in the list, so the restored list itself says what was open and in which order.

The tag is TAG_DETAIL_PREFIX followed by the position of the source in REOPENABLE_SOURCES, a short list of the two real sources. I prefer this to deriving a string from BackupSource itself, because the only conversion the activity uses is fromSourceName, and I don't want to assume a matching way back. detailTag returns null for a source outside the list, and sourceFromTag returns null for a missing or foreign tag. Such a detail is simply not reopened, as happens today.

Only transactions with addBackStack set to true get a tag. A direct jump passes false, so its fragment stays untagged, the loop collects nothing for it, and maybeJump remains the only code that opens it again. If I tagged those fragments too, the recreated screen would hold two copies of the detail, which is exactly what the removal is meant to prevent.

After the list or the direct detail is in place, reopenDetails first pops as many entries as backStackEntryCount reports and then calls openSetting for each collected source. The count is read synchronously, before the new transactions run, so it covers only the restored entries. popBackStack and commit are queued and executed in order, so the old records go before the new ones arrive. Popping an add whose fragment has already been removed is harmless; the user's press of back triggers the same operation today. I pop one entry at a time because the clear-all variant needs a FragmentManager constant and therefore an import, which is not worth it here.

Take a user who taps the source at position 1 and then rotates. Under the present lines, the entry fragment is kept, the detail is removed and backStackEntryCount stays at 1, so the list is showing and the first back press has no visible effect. Under the new lines, the fragment carries the tag backup_detail_1, openDetails holds that one source, the stale entry is popped, and openSetting pushes a fresh detail. The count is 1 again, but now one back press shows the list.

For a direct jump that is recreated, the present lines remove the old detail and maybeJump adds one without a back-stack entry. Under the new lines the tag is null, openDetails is empty and the count is 0, so reopenDetails does nothing and the result is the same. On a first start it has nothing to do either. Callers are not affected: SettingNavigationHandler passes a source, while BackupCallHandler and TransferListActivity start the screen without one, and all of these calls keep their signatures.

A test should start the activity without a source, call onClickItem, recreate the activity and run the pending transactions. It should then find one entry fragment, one detail fragment and a backStackEntryCount of 1, and after one back press only the entry fragment and a count of 0. A second case should go back to the list before recreating and check that no detail reappears. A third should recreate a screen started with a source and find exactly one detail and an empty back stack. Opening two details before the recreation would pin down the order.

@@ -4,7 +4,8 @@
  * fragment. It then jumps straight to a detail fragment when a source name came in the intent, or
  * adds the entry fragment if none survived. Taps in the entry list come back through onClickItem,
  * which pushes a detail fragment onto the back stack. Detail fragments opened from the intent
- * extra are added without a back-stack entry.
+ * extra are added without a back-stack entry. Details that were on the back stack when the
+ * activity was recreated are opened again in the same order, each with a back-stack entry.
  */
 package com.mivano.databox.transferpage.filebackup
 
@@ -20,6 +21,13 @@
 
     companion object {
         const val ARG_EXTRA_SOURCE = "source"
+
+        // Tag of a detail fragment opened from the entry list: this prefix, followed by the
+        // position of its source in REOPENABLE_SOURCES.
+        private const val TAG_DETAIL_PREFIX = "backup_detail_"
+
+        // Sources whose detail fragment can be opened again after the activity is recreated.
+        private val REOPENABLE_SOURCES = listOf(BackupSource.WeChat, BackupSource.QQ)
 
         @JvmStatic
         fun start(context: Context) {
@@ -48,12 +56,15 @@
         setContentView(R.layout.activity_backup_setting_session)
 
         var curInit = false
+        val openDetails = mutableListOf<BackupSource>()
         // After recreation the manager already holds the old fragments; removing the detail ones
-        // avoids stacking a second copy when maybeJump or openSetting adds one again.
+        // avoids stacking a second copy when maybeJump or openSetting adds one again. The sources
+        // of those opened from the entry list are kept, bottom first, for reopenDetails.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is BackupSettingEntryFragment) {
                 curInit = true
             } else {
+                sourceFromTag(fragment.tag)?.let { openDetails.add(it) }
                 supportFragmentManager.beginTransaction()
                     .remove(fragment)
                     .commit()
@@ -69,6 +80,9 @@
                 .add(R.id.fragmentContainer, BackupSettingEntryFragment.newInstance(this))
                 .commit()
         }
+
+        // Comes last so that the reopened details lie above the entry list.
+        reopenDetails(openDetails)
     }
 
     fun maybeJump(arg: String?) {
@@ -80,17 +94,44 @@
         }
     }
 
+    /**
+     * Pops the back-stack entries that outlived the fragments removed in onCreate, then opens the
+     * details of [sources] again from bottom to top. Without the pop, each leftover entry would
+     * swallow one press of back.
+     */
+    private fun reopenDetails(sources: List<BackupSource>) {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        for (source in sources) {
+            openSetting(source)
+        }
+    }
+
+    /** Returns null for a source that is not reopened after recreation. */
+    private fun detailTag(source: BackupSource): String? {
+        val position = REOPENABLE_SOURCES.indexOf(source)
+        return if (position >= 0) TAG_DETAIL_PREFIX + position else null
+    }
+
+    /** Reverse of detailTag; returns null for a missing or foreign tag. */
+    private fun sourceFromTag(tag: String?): BackupSource? {
+        return REOPENABLE_SOURCES.firstOrNull { detailTag(it) == tag }
+    }
+
     override fun onClickItem(source: BackupSource) {
         openSetting(source)
     }
 
     /**
      * With addBackStack true, pressing back pops the detail fragment and reveals the entry list
-     * underneath; direct jumps pass false because there is no list to return to.
+     * underneath; direct jumps pass false because there is no list to return to. Only fragments on
+     * the back stack get a tag, since maybeJump opens the others again after recreation.
      */
     fun openSetting(source: BackupSource, addBackStack: Boolean = true) {
+        val tag = if (addBackStack) detailTag(source) else null
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, BackupSettingDetailFragment.newInstance(source))
+            .add(R.id.fragmentContainer, BackupSettingDetailFragment.newInstance(source), tag)
             .apply {
                 if (addBackStack) {
                     this.addToBackStack(BackupSettingDetailFragment::class.java.name)
